An activity that opens an image preview learns about option clicks only by collecting imageActionFlow and filtering by caller. That flow is a StateFlow, so a second identical click never arrives, and a click quickly followed by a preview-state change can be overwritten. In both cases handleImageAction still returns true.

Let an activity subscribe, for the lifetime of a lifecycle owner, to the image actions and value interactions addressed to it. Each one should arrive once and in order, including repeats, with nothing replayed from before the subscription. Existing flows and their collectors must keep working as they do now.

Option clicks travel through imageActionFlow today. handleImageAction builds a ProducerImageAction.ClickOption, assigns it to the flow's value and returns true. updatePreviewState assigns a PreviewState to the same flow. Both kinds of action therefore share one slot, and a StateFlow only promises collectors the latest value in it, not every value that passed through.

This loses clicks in two ways. The comment on imageActionFlow already states the first: assigning a value equal to the current one does not notify collectors. The second is conflation: if a PreviewState replaces a ClickOption before the collector has run, the collector sees only the PreviewState. Neither loss is reported, because the method returns true regardless.

Take a user who clicks the "share" option on material "m1" twice, with the same extras and the same caller. Under the present lines the second ClickOption is equal to the first, so a collector handles one click while handleImageAction returns true twice. With per-caller delivery, a registered handler receives two ClickOption values. That matters for options a user repeats on purpose, for example after dismissing whatever the first click opened.

For the second loss, suppose the same click is followed at once by updatePreviewState with state 1, and the collector is dispatched after both calls. At present the flow's value has gone from the ClickOption to PreviewState(state = 1), so the click is gone. With a queue per handler, the ClickOption arrives first and the PreviewState second.

The obvious alternative is to turn imageActionFlow into a MutableSharedFlow. Its public type is MutableStateFlow<ProducerImageAction>, though, and other files probably read its value or rely on receiving the current one when they start collecting. Changing the type would break the first group and change behaviour for the second. I also reject slipping a unique marker into the click's extra map, because that map is passed on to consumers and would carry a key they never asked for. An additional delivery path leaves the flows exactly as they are.

The header comment describes a suitable model: trim-video handlers are registered under the activity's own callerId and unregistered when its lifecycle is destroyed. I follow it with registerImageEventHandler, which takes the activity, a LifecycleOwner and two suspend callbacks, one for actions and one for value interactions. Both callbacks are required. With an optional interaction callback, an interaction could count as accepted while the handler silently ignores it.

Each registration becomes an ImageEventSubscription with its own unlimited Channel. Events are user clicks and preview-state changes, so the queue stays short in practice, and a slow handler never causes a drop. A single coroutine reads the channel and runs the callbacks one after another, which gives the ordering. Both kinds go into the same channel, so a click and an interaction also keep their relative order. There is no replay, so a new registration does not receive an old click, whereas a new collector of imageActionFlow does receive the last value.

Cleanup must not depend on the coroutine body having started. If the owner is destroyed before the launched coroutine first runs, a finally block inside that body would never execute and the subscription would stay in the list holding its activity. I therefore remove the subscription in invokeOnCompletion on the launched job, which runs when the job is cancelled as well. An owner that is already destroyed is turned away before anything is added.

Cancellation inside a handler needs care. If a callback uses a timeout that expires, the resulting CancellationException would end the reading coroutine quietly, and every later event would be lost. The loop catches it, calls ensureActive on its own context, which rethrows if the owner's scope really is cancelled, and otherwise moves on to the next event. Any other exception still fails the coroutine and surfaces through the scope, as it would in a collector launched there.

Order matters when publishing too. The reader runs on Dispatchers.Main.immediate, so a callback can start inside the click method itself when the click comes from the main thread. I assign imageActionFlow first and offer the event to handlers second, so a callback that reads the flow finds the action it was given. Because a callback may also add or remove a registration at that moment, the list is a CopyOnWriteArrayList, which makes iterating over it safe.

emitValueInteraction returns the result of tryEmit, which can be false when a slow collector has filled the flow's buffer. If a registered handler has accepted the same interaction, reporting false would be wrong, so the method returns true when either path took it. With no handler registered the result is exactly the tryEmit result, as now. Both calls must be evaluated before they are combined, because otherwise a successful tryEmit would short-circuit the handlers. The comment about the Boolean has to change accordingly.

An event is offered only to subscriptions whose callerId equals the one stamped on it, and a finishing or destroyed activity refuses it. Several handlers for one activity, for example from the activity and one of its fragments, each get their own copy. An activity that registers and also keeps collecting the flows will see actions twice, so the KDoc says to use one or the other.

One limit remains. The callerId getter distinguishes two instances of the same class only by hashCode, so a recreated activity has a different id from the one in the preview's intent, and its handler does not match. The isCallerOf filter already behaves this way. Making the id stable would also make a recreated collector match the last click still held by the StateFlow and handle it a second time, so I leave the id alone.

Tests should pin down that two identical clicks give two callbacks, that a click followed directly by a state change gives both in that order, and that a handler registered after a click receives nothing. They should also check that another activity's handler stays silent, that destroying the owner stops delivery, and that a timeout inside one callback does not stop the next event. A last test should confirm that imageActionFlow still holds the latest action.

@@ -5,7 +5,8 @@
  * emit, so a collector can match it to an activity through isCallerOf or isCallerOfInteraction.
  * Trim-video handlers are registered under the activity's own callerId and unregistered when its
  * lifecycle is destroyed. dispatchTrimVideo passes the caller_id extra, the material id and the
- * params to the same dispatcher.
+ * params to the same dispatcher. Image actions and value interactions also go to the handlers that
+ * registerImageEventHandler has registered under the callerId they are stamped with.
  */
 package com.bytedance.ralmedor.viewmodel
 
@@ -16,12 +17,15 @@
 import androidx.lifecycle.lifecycleScope
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import android.content.Intent
 import com.mimenix.core.ext.openSchema
 import org.json.JSONObject
@@ -34,6 +38,12 @@
      */
     private var trimVideoDispatcher: ProducerTrimVideoDispatcher = ProducerTrimVideoDispatcher()
 
+    /**
+     * Copy-on-write, because a handler may run while an event is still being offered and may
+     * register or end another subscription.
+     */
+    private val imageEventSubscriptions = CopyOnWriteArrayList<ImageEventSubscription>()
+
     lateinit var dataFlow: MutableStateFlow<ProducerData>
         private set
 
@@ -50,7 +60,8 @@
 
     /**
      * As a StateFlow, assigning a value equal to the current one does not notify collectors, so
-     * repeating an identical action is not delivered again.
+     * repeating an identical action is not delivered again. Callers that need every action use
+     * registerImageEventHandler instead.
      */
     lateinit var imageActionFlow: MutableStateFlow<ProducerImageAction>
         private set
@@ -89,11 +100,12 @@
         // to this activity's own callerId instead of failing.
         val callerId = activity.intent.getStringExtra("caller_id") ?: activity.callerId
         val jsbId = activity.intent.getStringExtra("jsb_id") ?: ""
-        imageActionFlow.value = ProducerImageAction.PreviewState(
+        val action = ProducerImageAction.PreviewState(
             callerId = callerId,
             jsbId = jsbId,
             state = state
         )
+        publishImageAction(action)
     }
 
     fun registerNativeTrimVideoHandler(
@@ -142,6 +154,48 @@
         })
     }
 
+    /**
+     * Calls onAction and onInteraction for every image event addressed to this activity until
+     * lifecycleOwner is destroyed. Events arrive one at a time in the order they were published,
+     * repeats included; events published before the registration are not replayed. The flows still
+     * carry the same events, so a caller should use either this or the flows, not both.
+     */
+    fun registerImageEventHandler(
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
+        onAction: suspend (ProducerImageAction) -> Unit,
+        onInteraction: suspend (ProducerImageValueInteraction) -> Unit
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val subscription = ImageEventSubscription(activity, onAction, onInteraction)
+        imageEventSubscriptions.add(subscription)
+        val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            subscription.handleEvents()
+        }
+        // Runs even if the owner is destroyed before the coroutine body has started, which a
+        // finally block inside the body would miss.
+        job.invokeOnCompletion { imageEventSubscriptions.remove(subscription) }
+    }
+
+    private fun publishImageAction(action: ProducerImageAction) {
+        // The flow goes first: a handler can start running inside the offer and may read it.
+        imageActionFlow.value = action
+        offerToCaller(action.callerId) { it.offerAction(action) }
+    }
+
+    /**
+     * True if at least one handler registered under callerId accepted the event.
+     */
+    private fun offerToCaller(callerId: String, offer: (ImageEventSubscription) -> Boolean): Boolean {
+        var accepted = false
+        for (subscription in imageEventSubscriptions) {
+            if (subscription.callerId == callerId && offer(subscription)) {
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
     fun handleAgentImageAction(activity: FragmentActivity, producer: ProducerImageInfo, action: String): Boolean {
         // Anything that is not an AgentImageInfo, or has a blank materialId, is rejected before
         // any extras are read.
@@ -157,17 +211,18 @@
                 return false
             }
         val jsbId = activity.intent.getStringExtra("jsb_id") ?: ""
-        // System.nanoTime gives repeated identical interactions different interactionId values;
-        // the Boolean is the tryEmit result.
-        return interactionFlow.tryEmit(
-            ProducerImageValueInteraction(
-                callerId = callerId,
-                jsbId = jsbId,
-                materialId = materialId,
-                action = action,
-                interactionId = System.nanoTime()
-            )
+        // System.nanoTime gives repeated identical interactions different interactionId values.
+        val interaction = ProducerImageValueInteraction(
+            callerId = callerId,
+            jsbId = jsbId,
+            materialId = materialId,
+            action = action,
+            interactionId = System.nanoTime()
         )
+        // Both paths always run; the Boolean is true if the flow or a registered handler took it.
+        val emitted = interactionFlow.tryEmit(interaction)
+        val accepted = offerToCaller(callerId) { it.offerInteraction(interaction) }
+        return emitted || accepted
     }
 
     /**
@@ -219,14 +274,52 @@
                 return false
             }
         val jsbId = activity.intent.getStringExtra("jsb_id") ?: ""
-        imageActionFlow.value = ProducerImageAction.ClickOption(
+        val action = ProducerImageAction.ClickOption(
             callerId = callerId,
             jsbId = jsbId,
             materialId = materialId,
             option = option,
             extra = extra
         )
+        publishImageAction(action)
         return true
+    }
+}
+
+/**
+ * One registered image event handler. Actions and interactions share a single queue, so they keep
+ * their relative order, and the queue is unlimited, so a slow handler never loses an event.
+ */
+private class ImageEventSubscription(
+    private val activity: FragmentActivity,
+    private val onAction: suspend (ProducerImageAction) -> Unit,
+    private val onInteraction: suspend (ProducerImageValueInteraction) -> Unit
+) {
+
+    val callerId: String = activity.callerId
+
+    private val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    fun offerAction(action: ProducerImageAction): Boolean = offer { onAction(action) }
+
+    fun offerInteraction(interaction: ProducerImageValueInteraction): Boolean =
+        offer { onInteraction(interaction) }
+
+    private fun offer(event: suspend () -> Unit): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        return events.trySend(event).isSuccess
+    }
+
+    suspend fun handleEvents() {
+        for (event in events) {
+            try {
+                event()
+            } catch (cancellation: CancellationException) {
+                // Rethrows if the owner's scope was cancelled; a timeout inside the handler only
+                // ends this event, not the ones after it.
+                coroutineContext.ensureActive()
+            }
+        }
     }
 }
 
